Pressing retry should always send the "retry" event, whether or not a network is found. Today it does not when the network check itself fails. On Android versions before M, an exception from the connectivity lookup escapes the click handler. On every version, a missing connectivity service does the same. The listener then never gets the event, and the exception can take the app down.

A check that cannot be completed should count as no network: the dialog stays open, the failure is logged, and "retry" is still sent. Clicks whose check succeeds must behave as before.

The retry branch starts with `retry` set to true, asks the connectivity service about the active network, dismisses the dialog only if `retry` has become false, and then calls `onAction("retry")`. The comment above that last call says the event goes out whether or not the dialog was dismissed. That promise holds only if execution gets that far, and there are two ways in which it does not.

The first is the cast. Both version branches call `getSystemService(Context.CONNECTIVITY_SERVICE)` and apply `as ConnectivityManager` to the result. `getSystemService` may return null, and casting null to a non-null type throws in Kotlin. On Android M and later the cast sits just before the `try`, so the handler that protects the capabilities lookup does not cover it. On older versions there is no `try` at all.

The second is the lookup on older versions. `activeNetworkInfo` is a call into a system service and can throw, for instance a `SecurityException` when the app lacks the permission to read network state. The newer branch already treats a throwing lookup as something to log and move past, whereas the older branch lets the exception leave `onClick`. I see no reason for the two to differ, since the user pressed the same button and the listener waits for the same event.

The meaning of a failed check is already settled by the initial value of `retry`. True means that no network was found, so the dialog is kept open. If a failure leaves that value alone, the user can press the button again and the listener still hears about the attempt. Treating a failure as connected would be worse, because it would dismiss the dialog with no evidence of a network.

For the missing service I prefer to fetch the manager once, ahead of the version check, with `as?`, and to handle null as its own case. Moving the existing cast inside the `try` would also work on Android M and later, but it would use a cast exception to express a condition that can be tested directly, and the older branch would still need its own copy of the cast. With one nullable value, both branches share the same manager, and the compiler knows that it is non-null in each of them. The null case logs an `IllegalStateException` through `Logger.d`, because the existing handler also passes an exception to that method.

For the older lookup, a `try` around the assignment mirrors the newer branch. One large `try` around the whole version check would be shorter in concept, but it would re-indent code that already handles its own errors. Wrapping `dismissDialog()` or `onAction` as well would be a mistake: a fault in the dialog or in the listener is not a failed network check, and it should not be swallowed here.

Take a device on API 22 where reading `activeNetworkInfo` throws a `SecurityException`. At present the exception leaves `onClick`, so neither the dismissal test nor `onAction("retry")` runs. With the new lines the exception is logged, `retry` stays true, the dialog stays open and the listener receives "retry". Now take API 30 with `getSystemService` returning null. At present the cast throws before the `try` is entered. With the new lines the null case is logged, and the outcome is the same open dialog and the same "retry" event.

Successful checks must not shift. On API 22 with a network that is still connecting, `isConnectedOrConnecting` is true, so `retry` becomes false and the dialog is dismissed before the event goes out, both now and afterwards. A null `activeNetworkInfo` still falls through to `?: false` and keeps the dialog open. The difference for connecting networks is documented in the code as it stands, and I leave that behaviour and its comment in place. The comments on `retry`, on the event and at the top of the file should mention the failed check, since they describe exactly this contract.

Tests should use action code 1 and cover a null service on both sides of Android M, plus a throwing `activeNetworkInfo` below it. Each should assert that `onClick` returns normally, that `dismissDialog` is not called and that the listener receives "retry" exactly once. A further case below Android M, with `isConnectedOrConnecting` true, should assert that the dismissal comes before the event. Such tests need a way to supply the context held by `AppGlobals` and to set the SDK level, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Handles clicks on a retry-style dialog by turning a fixed action code into a string event for
  * the dialog's event listener. For the retry code it first checks the device's active network
  * through ConnectivityManager, using transport types on Android M and later and the older
- * NetworkInfo state below that. The dialog is dismissed only when a network is found, but the
- * retry event is sent either way. The other codes either send an event alone or dismiss and then
- * send one.
+ * NetworkInfo state below that. A check that cannot be completed, because the service is missing
+ * or the lookup throws, counts as no network on every version. The dialog is dismissed only when
+ * a network is found, but the retry event is sent either way. The other codes either send an event
+ * alone or dismiss and then send one.
  */
 package app.click2
 
@@ -25,12 +26,18 @@
                 dialog.eventListener?.onAction("sign_out")
             }
             1 -> {
-                // Stays true while there is no network, so the dialog is kept open
+                // Stays true while there is no network or the check cannot be completed, so the
+                // dialog is kept open
                 var retry = true
                 AppGlobals.context.let { context ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    // getSystemService may return null, so the cast must not assume a manager.
+                    val connectivityManager =
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    if (connectivityManager == null) {
+                        // Without the service no network can be found; retry keeps its initial true
+                        // and the dialog stays open.
+                        Logger.d(IllegalStateException("ConnectivityManager is not available"))
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
                             // The capabilities lookup is null when there is no active network.
                             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -48,18 +55,25 @@
                             Logger.d(e)
                         }
                     } else {
-                        // Before Android M, a network that is still connecting also counts as
-                        // connected, which the capabilities check above does not do.
-                        retry = !((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.let {
-                            return@let it.isConnectedOrConnecting
-                        } ?: false)
+                        try {
+                            // Before Android M, a network that is still connecting also counts as
+                            // connected, which the capabilities check above does not do.
+                            retry = !(connectivityManager.activeNetworkInfo?.let {
+                                return@let it.isConnectedOrConnecting
+                            } ?: false)
+                        } catch (e: Exception) {
+                            // Same as above: a lookup that throws leaves retry true, and the click
+                            // still reaches the listener.
+                            Logger.d(e)
+                        }
                     }
                 }
                 if (!retry) {
                     dialog.dismissDialog()
                 }
-                // The event goes out whether or not the dialog was dismissed, so the listener sees
-                // the retry in both cases.
+                // The event goes out whether or not the dialog was dismissed, and also when the
+                // network check could not be completed, so the listener sees the retry in every
+                // case.
                 dialog.eventListener?.onAction("retry")
             }
             2 -> {
